A diff read off the wire cannot say how much of it actually arrived. When the stream runs short, or the tagged read stops early, the missing kingdom amounts stay at their zero defaults. They look exactly like real zeros. Whoever applies the diff to profile data has no way to tell "the server sent 0 stone" from "stone never arrived". The message should report how many of its three amounts were really read, and whether all of them were present. That lets a handler decide not to overwrite values it never received.

Today the class has two read paths, and both stop quietly. The tagged path, readFields, reads an amount only while bytes remain and only when resolveFieldAction answers READ. A RETURN makes it give back false, but the stream constructor ignores that boolean. Its own comment says an early RETURN leaves the remaining amounts at zero. The legacy path, readFieldsFrom, returns as soon as a 42 marker is missing or wrong. After either path, the three public Integer fields hold either a decoded value or the Integer.valueOf(0) default. Nothing records which is which.

That matters because the handler for this message copies kingdomDiamonds, kingdomGold and kingdomStone straight into the profile data. A truncated diff would therefore zero out a player's stone and diamonds. The lack of an error is intended, and the field comment says so. The gap is only that the partial state is invisible.

I want the message to keep a private count of the amounts it actually took from the stream. It should expose that count through a getter, plus a plain isComplete check that is true when all three are present. Every line that assigns an amount from DataStreams.readInt bumps the count. That is the three READ cases in readFields and the three assignments in readFieldsFrom. The no-argument constructor sets the count to 3. A message built in code has every amount set by whoever builds it, so calling it incomplete would be misleading.

One alternative the code suggests is to keep and expose the boolean that readFields already returns. That only covers the tagged path and only the RETURN case. It says nothing when the stream simply runs out of bytes, and nothing about the legacy path. Another is to throw on a short stream. That would break the documented partial-fill behaviour, and it would break any sender that relies on it. A count works the same way for both layouts and changes nothing that is read or written.

The count does not say which amounts are present. In the legacy layout the amounts always arrive in the order gold, stone, diamonds, so a count of 1 means only gold. In the tagged layout, an answer other than READ or RETURN skips a field and keeps the default. Gold could then be skipped while stone is read, and the count is still 1. For that reason the doc comments only promise "how many", not which. A handler that needs certainty should rely on isComplete.

A short example shows the change. Take a legacy stream of 42, 0, 0, 0, then the int 500, and nothing more. Today the constructor yields kingdomGold=500, kingdomStone=0, kingdomDiamonds=0, and nothing marks stone and diamonds as absent. With the count, the result is the same three values but getAmountsRead returns 1 and isComplete returns false. Now take a tagged stream, byte 43, where resolveFieldAction answers READ three times. It gives the three decoded values, a count of 3 and isComplete true. An empty stream takes the branch that only sets ProtocolVersion.V1, so it reads nothing, with a count of 0.

Initialisation order matters. The field initializer runs right after the super call, before each constructor body. The stream constructor therefore starts counting from 0, and the no-argument constructor's assignment of 3 is not overwritten. This assumes the Message base constructor does not call readFields or readFieldsFrom itself, which is probably so, since this class reads in its own constructor body. writeBody, writeLegacyBody and toString stay as they are, so the wire format and the printed form do not change. The handler keeps compiling and still gets the same field values. It can opt into the new check later.

Tests should pin down several cases. A legacy stream cut after gold gives a count of 1 and isComplete false. A full legacy stream gives 3 and true. A full tagged stream gives 3. A tagged read where resolveFieldAction returns RETURN at the second tag stops at 1. An empty stream gives 0. A message built with the no-argument constructor reports complete.

@@ -25,9 +25,16 @@
   public Integer kingdomStone = Integer.valueOf(0);
   public Integer kingdomDiamonds = Integer.valueOf(0);
   
+  /**
+   * How many of the three amounts were actually taken from the stream. A message built in code
+   * has all of them set by its caller and counts as complete.
+   */
+  private int amountsRead = 0;
+  
   public UserExtraRewardDiff()
   {
     super("UserExtraRewardDiff1");
+    amountsRead = 3;
   }
   
   public UserExtraRewardDiff(MarkableInputStream in) throws IOException {
@@ -70,6 +77,7 @@
       switch (resolveFieldAction(16, in)) {
       case READ: 
         kingdomGold = Integer.valueOf(DataStreams.readInt(in));
+        amountsRead++;
         break;
       case RETURN: 
         return false;
@@ -84,6 +92,7 @@
       switch (resolveFieldAction(16, in)) {
       case READ: 
         kingdomStone = Integer.valueOf(DataStreams.readInt(in));
+        amountsRead++;
         break;
       case RETURN: 
         return false;
@@ -98,6 +107,7 @@
       switch (resolveFieldAction(16, in)) {
       case READ: 
         kingdomDiamonds = Integer.valueOf(DataStreams.readInt(in));
+        amountsRead++;
         break;
       case RETURN: 
         return false;
@@ -120,12 +130,15 @@
 
 
     kingdomGold = Integer.valueOf(DataStreams.readInt(in));
+    amountsRead++;
     // Each later amount needs its own 42 marker. For example, a stream holding only gold's marker
     // and value ends here with stone and diamonds still zero.
     if ((in.available() == 0) || (DataStreams.readInt(in) != 42)) return;
     kingdomStone = Integer.valueOf(DataStreams.readInt(in));
+    amountsRead++;
     if ((in.available() == 0) || (DataStreams.readInt(in) != 42)) return;
     kingdomDiamonds = Integer.valueOf(DataStreams.readInt(in));
+    amountsRead++;
   }
   
   @Override
@@ -150,6 +163,24 @@
     DataStreams.writeInt(out, kingdomDiamonds.intValue());
   }
   
+  /**
+   * Returns how many of the three amounts were read from the stream. Amounts that were not read
+   * keep their zero defaults and are not counted.
+   */
+  public int getAmountsRead()
+  {
+    return amountsRead;
+  }
+  
+  /**
+   * Returns true when every amount holds a real value, so a caller can avoid treating the zero
+   * defaults of a short stream as real amounts.
+   */
+  public boolean isComplete()
+  {
+    return amountsRead == 3;
+  }
+  
   @Override
   public String toString()
   {
